An object that supplies a fragment's content is told when the host fragment resumes, but never when it starts, pauses, stops, is hidden or shown, or gets a new user-visible hint from a pager. Anything begun on resume, such as a timer or animation, therefore has no matching moment to stop while the view still exists. Pass these events on to the attached object, and let it ask at any time whether its host is currently on screen. Existing content objects must keep compiling and behaving as they do now without implementing anything new.

The adapter exists so that a plain object can stand in for a fragment, and the usefulness of that depends on which events reach the object. Today onResume is declared on RealFragment and the adapter's own onResume calls the inherited method and then passes the event on. The next teardown callback declared after it is onDestroyView. Between those two there is nothing, although the host fragment itself goes through pause and stop on the way.

That gap matters because resume is where content typically begins work that only makes sense while the user is looking: a countdown, an animation, a sensor or a poll. A real fragment can begin such work, but its first chance to end it is when the view goes away. If another activity covers the screen, the view is normally kept, so the work just carries on behind it.

A concrete sequence shows it. Suppose a real fragment starts a timer in onResume, another activity fully covers the host, and the user then comes back. Under the present lines the object receives onResume, then nothing, then onResume again, so a naive implementation has two timers running. With pause and stop forwarded, it receives onResume, onPause, onStop, onStart, onResume, and the timer can be ended in the second step and started cleanly in the last.

Pause and stop are not the whole story. A fragment that is hidden by a transaction, or that sits on a neighbouring page of a pager, can stay resumed the whole time. In the first case the support library reports onHiddenChanged, in the second the pager sets the user-visible hint. If I forward only the lifecycle pair, content in a tabbed screen still cannot tell that it has gone out of sight. So I treat the five events as one group: start, pause, stop, hidden state and hint.

The declarations in RealFragment around onResume are abstract, and following that pattern would be the most uniform choice. I decide against it, because each new abstract method would break every class that extends RealFragment directly until it was given a body. Empty methods that a subclass may override cost nothing to existing code and leave its behaviour alone, since the adapter then merely calls something that does nothing.

One compatibility point still has to be checked. If some existing real fragment already has a public no-argument method called onPause or onStop that its host calls by hand, it becomes an override and runs from the adapter as well. A narrower method of that name would stop compiling. Neither is likely, as such a method has had no meaning to the adapter so far, but a search through the subclasses is worthwhile.

For ordering I keep two rules. On the way up, onStart runs the inherited method first and the real fragment second, just as onResume does. On the way down, onPause and onStop call the real fragment first and the inherited method last, so the object can let go of things while the base class is still in its previous condition. The inherited method is always called, with or without a real fragment, which the support library insists on for these lifecycle callbacks.

For the hidden state and the hint, the inherited method goes first. With the hint this matters in substance: the base class stores the new value, so a real fragment that asks about its visibility inside the callback gets the new answer and not the old one. I give the object's method the name onUserVisibleHint because from its side this is a notification, not a setter. It is passed on every time the pager sets it, even when the value repeats, and the comment on the method says so.

Notifications alone would leave each real fragment to combine three facts for itself: resumed or not, hidden or not, hinted or not. That is easy to get wrong, and a network reply that arrives late needs the answer outside any callback. RealFragment already answers questions about its host through the adapter, so isOnScreen belongs beside those methods. It is true only when the adapter is set, resumed, not hidden, and its user-visible hint is true.

Some values make the result clear. A resumed, unhidden fragment outside a pager has the default hint of true, so the answer is true. The same fragment on a neighbouring page has a hint of false, so the answer is false although it is resumed. A real fragment that has never been given to an adapter has a null adapterFragment, and the answer is false without touching anything else. Today there is no single question to ask; the object has to fetch the adapter fragment and inspect it.

I considered keeping a boolean in the adapter, switched by each callback. That would be a second copy of state the support library already holds, and it could drift, for example when a real fragment is attached after the hint has been set. Reading the fragment's own isResumed, isHidden and getUserVisibleHint avoids this. The one soft spot is a call from inside onPause, where the resumed state may have changed already or not, probably depending on the library version. The comment therefore points to onPause itself as the signal.

A pager may set the hint very early, before any view exists, so the comment on that method warns that the view may be missing. If the hint arrives before setRealFragment has run, there is nobody to tell, and I do not replay it: the setter only links the two objects today, and turning it into a source of callbacks would surprise existing callers. Its comment now says that earlier events are not repeated, and isOnScreen gives the current answer once the link exists.

At the other end, onDestroy sets mRealFragment to null while the real fragment keeps its back-reference. The null checks in the new forwarding methods mean that a hidden or hint change after that point goes no further than the base class. A real fragment that still asks whether it is on screen gets false, because a destroyed fragment is not resumed. The callers that read getTagString for the crash report and the activity filter are not concerned by any of this.

Tests should pin down the order of calls seen by a recording real fragment through a full trip away and back, and that each event arrives exactly once. They should also drive the adapter with no real fragment attached through the same events without a failure, check that hidden and hint values are passed unchanged, and cover isOnScreen for the unattached case and for each of the three conditions failing alone. The header and the comment on adapterFragment need to describe the wider set of events and the false answer before attachment, so that they stay complete.

@@ -1,7 +1,9 @@
 /*
  * Lets a plain object supply a fragment's view and lifecycle without subclassing Fragment.
- * AdapterFragment forwards view creation, resume, view destruction and destroy to an attached
- * RealFragment. RealFragment reaches the hosting Activity and Resources back through the adapter.
+ * AdapterFragment forwards view creation, start, resume, pause, stop, view destruction and destroy
+ * to an attached RealFragment, along with its hidden state and user-visible hint.
+ * RealFragment reaches the hosting Activity and Resources back through the adapter, and can ask
+ * whether the adapter is on screen.
  * setRealFragment links the two in both directions, and onDestroy drops the link from the
  * adapter's side. With no RealFragment attached, the callbacks fall back to the inherited
  * behaviour.
@@ -21,7 +23,7 @@
     public static abstract class RealFragment {
         /**
          * Set only by setRealFragment; until then it is null, so getActivity, getResources and
-         * getAdapterFragment return null.
+         * getAdapterFragment return null and isOnScreen returns false.
          */
         AdapterFragment adapterFragment;
 
@@ -32,7 +34,40 @@
 
         public abstract void onViewCreated(View view);
 
+        /**
+         * The adapter has started. Does nothing unless overridden.
+         */
+        public void onStart() {
+        }
+
         public abstract void onResume();
+
+        /**
+         * The adapter is about to pause; the place to end what onResume began. Does nothing unless
+         * overridden.
+         */
+        public void onPause() {
+        }
+
+        /**
+         * The adapter is about to stop. Does nothing unless overridden.
+         */
+        public void onStop() {
+        }
+
+        /**
+         * The adapter was hidden or shown again by a fragment transaction, which need not pause or
+         * resume it. Does nothing unless overridden.
+         */
+        public void onHiddenChanged(boolean hidden) {
+        }
+
+        /**
+         * A pager has set the adapter's user-visible hint, possibly to the value it already had.
+         * This can happen before the view is created. Does nothing unless overridden.
+         */
+        public void onUserVisibleHint(boolean isVisibleToUser) {
+        }
 
         public abstract void onDestroyView();
 
@@ -51,6 +86,18 @@
             return null;
         }
 
+        /**
+         * True while the adapter is resumed, not hidden, and its user-visible hint is true (as it
+         * is by default outside a pager). Meant for use between callbacks; onPause itself already
+         * means that the adapter is leaving the screen.
+         */
+        public boolean isOnScreen() {
+            return adapterFragment != null
+                    && adapterFragment.isResumed()
+                    && !adapterFragment.isHidden()
+                    && adapterFragment.getUserVisibleHint();
+        }
+
         public Fragment getAdapterFragment() {
             return adapterFragment;
         }
@@ -88,7 +135,8 @@
 
     /**
      * Must run before the view is created for onCreateView to be delegated; realFragment must be
-     * non-null.
+     * non-null. Events that reached this fragment earlier are not repeated for realFragment; it can
+     * ask isOnScreen for the current state.
      */
     public void setRealFragment(RealFragment realFragment) {
         this.mRealFragment = realFragment;
@@ -122,10 +170,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRealFragment != null)
+            mRealFragment.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mRealFragment != null)
             mRealFragment.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // On the way down the real fragment goes first, here and in onStop.
+        if (mRealFragment != null)
+            mRealFragment.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mRealFragment != null)
+            mRealFragment.onStop();
+        super.onStop();
     }
 
     @Override
@@ -145,6 +215,21 @@
         // fragment keeps its own adapterFragment back-reference.
         mRealFragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mRealFragment != null)
+            mRealFragment.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint first, so isOnScreen is up to date inside the callback.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mRealFragment != null)
+            mRealFragment.onUserVisibleHint(isVisibleToUser);
     }
 
     /**
